The interstitial loader walks through a chain of ad requests and stops at the first one it can load. Today one bad entry in that chain ends the whole attempt. An empty or blank class name, a class that is missing from the build, or a class that is not a consent-style adapter makes the loader report failure at once, and later entries are never tried. A class that breaks while it is being linked can even crash the app. Unusable entries should be skipped like entries with no class name, so that a valid later entry can still show an ad.

Right now `load` takes `request.className` and only checks it for null. A null name moves on with `load(nextRequest())`. Any other value goes into one try block that destroys the previous `activeAdapter`, calls `Class.forName(className).newInstance()`, casts the result to `DialogConsentBase`, then loads and reports it. Any exception in that block ends in `fail(...)`. That calls `callback.onAdFailed()` and clears both `callback` and `activity`, so the rest of the waterfall is gone.

That is too harsh for a problem that belongs to one entry. An empty string passes the null check and then makes `Class.forName("")` throw `ClassNotFoundException`. A name for a provider that is not bundled in this build gives the same error. A class that exists but is not a `DialogConsentBase` throws `ClassCastException` at the cast. In every case the next request, which might be perfectly usable, is never tried. It gets worse if the class is present but its static initialiser or linkage breaks. Then `Class.forName` or `newInstance` throws an `Error` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. `catch (Exception e)` does not catch these, so they propagate out of `start` or out of the listener path.

Take a chain of two entries, a blank name followed by a valid adapter class. Today the blank one reaches `Class.forName`, throws, and the caller gets `onAdFailed`. The valid adapter is never instantiated. After the change the blank name counts as missing, `load(nextRequest())` runs, and the valid adapter is created and loaded. Now take a chain whose first entry names a class that is not a `DialogConsentBase`, followed by a valid one. Today the cast fails and the loader gives up. After the change that entry is logged and skipped the same way.

My plan is to keep creating the adapter separate from loading it. I want a small private helper that turns a class name into a `DialogConsentBase` or returns null. It returns null when the class cannot be found, cannot be instantiated or accessed, fails with a `LinkageError`, or is not the right type. I check the type with `instanceof` instead of catching the cast. Exceptions thrown by the adapter's own constructor are not part of this. They stay unchecked and still reach the existing catch, so they still fail the load as before. Failures inside `activeAdapter.load(...)` also still fail the load. Those are real runtime problems, not bad configuration, and I do not want to change how they are handled.

I could have caught everything in the existing block and called `load(nextRequest())` from the catch. The recursive `load` can itself throw, and the package check in it throws a `RuntimeException` on purpose. A recursive call inside the try would let the outer catch swallow that and turn it into a second `fail`. So I set a flag inside the try and make the recursive call after the try/catch. That matches how the null-name branch already recurses outside any try. I also log the skipped class name with `AdLogger`, which mirrors what `callback` does for adapter failures. The trimmed name is what gets resolved, so a name with stray whitespace around a real class still works.

One detail has to come with this. The old adapter is destroyed before the new one is created. If creation now returns null, `activeAdapter` must not still point at the destroyed instance. Otherwise `show` could later call `isLoaded()` on it. So I set `activeAdapter` to null right after destroying it. It is then reassigned only when a usable adapter exists. For a valid entry, reporting still checks `activeAdapter != null` after `load`, because the listener may already have moved on synchronously.

There are edge cases to check. If every entry is unusable, the chain keeps recursing until `nextRequest()` probably returns null, and the existing "all requests failed" branch reports failure through `fail`. So callers still get `onAdFailed` exactly once. The recursion depth is bounded by the length of the request list, the same as for null names today. The javadoc on `load` should describe the skipping, so I update it.

A test should pin down three cases. A request list with a blank name before a valid adapter must end with that adapter as `activeAdapter`. A list with a non-adapter class before a valid one must do the same. A list made only of unusable names must call `onAdFailed` and leave `activeAdapter` null. The existing tests that start the loader with valid entries should behave as before.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Load a new interstitial request
+     * Load a new interstitial request.
+     * Entries whose adapter class is missing, blank, unknown or not a
+     * {@link DialogConsentBase} are skipped and the next request is tried.
      */
     public final void load(AdRequest2 request) {
 
@@ -113,23 +115,34 @@
 
         final String className = request.className;
 
-        if (className != null) {
+        if (className != null && className.trim().length() > 0) {
 
+            boolean unusable = false;
             try {
                 if (activeAdapter != null) {
                     activeAdapter.destroy(activity);
+                    activeAdapter = null;
                 }
-                activeAdapter = (DialogConsentBase) Class.forName(className).newInstance();
-                activeAdapter.load(activity, request, listener);
+                activeAdapter = createAdapter(className.trim());
+                if (activeAdapter == null) {
+                    unusable = true;
+                } else {
+                    activeAdapter.load(activity, request, listener);
 
-                if (activeAdapter != null) {
-                    activeAdapter.reportCategoryA(context);
+                    if (activeAdapter != null) {
+                        activeAdapter.reportCategoryA(context);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
                 fail(new AdError2(decode("", "")));
+            }
+
+            if (unusable) {
+                AdLogger.getInstance().log(className);
+                load(nextRequest());
             }
         } else {
             load(nextRequest());
@@ -152,6 +165,29 @@
         }
     }
 
+    /**
+     * Creates the adapter named by a request, or returns null when the class
+     * cannot be found, cannot be instantiated or is not a DialogConsentBase.
+     */
+    private static DialogConsentBase createAdapter(String className) {
+        final Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (instance instanceof DialogConsentBase == false) {
+            return null;
+        }
+        return (DialogConsentBase) instance;
+    }
+
     static {
         decode("", "");
     }
